When an action's "type" is unknown or its subclass fails to parse, the deserializer falls back to a bare action with no scope, although it keeps the raw JSON. Without a scope the store cannot route it, so that raw JSON never reaches anyone. The fallback should keep the string scope.

Today the deserializer resolves the "type" string with Type.valueOf and builds the matching subclass through the shared Gson. Any exception lands in the catch block, which builds a plain new Action(). That covers a missing or null "type", a name the enum does not know, and a field of a known subclass that does not parse. Afterwards the raw JsonObject is attached, and a comment says this is done so it is also present on the fallback path. But new Action() leaves scope null. StoreService routes an action only when its scope equals "*" or is a key in scopeRegistrations. A fallback action is therefore probably never delivered, and attaching the JSON achieves nothing.

The fix is to read "scope" from the object inside the catch and use the existing Action(String scope) constructor. I accept it only when it is a JSON string primitive. A number, object or null keeps the old behaviour, so the fallback can never throw. I leave type null on purpose. A known type whose subclass failed to parse would otherwise reach handlers that expect that subclass and probably cast to it. I do not change the unreachable default case or the non-object path, which still has no JSON to read.

Examples. For {"type":"SOMETHING_NEW","scope":"chat.room"}, the present code gives type null, scope null and the JSON attached. The new code gives type null, scope "chat.room" and the JSON attached, so registrations for "chat.room" can receive it. For {"type":"NOPE","scope":5}, both versions give scope null. For {"scope":"a.b"} with no type, the new code gives scope "a.b". The class header comment says such input yields null type and scope, so it has to be corrected.

It still has to be checked that registered targets tolerate a null getType(). A switch on a null enum would throw. Tests should pin three things: an unknown type keeps its string scope and JSON, a non-string scope stays null, and a well-formed known action parses exactly as before.

@@ -4,7 +4,9 @@
  * "type" string and maps it to an enum constant. It then asks the shared Gson from StoreService to
  * build that subclass, whose no-arg constructor presets the tag. Whatever it builds keeps the
  * original JSON object, so callers can read fields the subclass does not model. Input that is not
- * an object, or whose type cannot be read, yields a bare Action with null type and scope.
+ * an object yields a bare Action with null type and scope. An object whose type cannot be read,
+ * or whose subclass fails to parse, yields a bare Action with null type that still carries the
+ * "scope" string, if there is one, so it can be routed.
  */
 package rocks.castl.castl.store.action;
 
@@ -117,7 +119,14 @@
                             action = new Action();
                     }
                 } catch(Exception e) {
-                    action = new Action();
+                    // Keep a string scope so the fallback action can still be routed to listeners
+                    // of that scope; anything else leaves the scope null as before.
+                    JsonElement scope = jsonObject.get("scope");
+                    if(scope != null && scope.isJsonPrimitive() && scope.getAsJsonPrimitive().isString()) {
+                        action = new Action(scope.getAsString());
+                    } else {
+                        action = new Action();
+                    }
                 }
                 // Set after the try so the raw object is also attached on the fallback path.
                 action.json = jsonObject;
